`RetryItemsScreen.showItems` takes a `modifier`, but the retry box never uses it. The box is always laid out from the bare `Modifier`, so padding or other layout that a caller passes has no effect. A call in which only the modifier differs can also be skipped as if nothing had changed. The box should honour the caller's modifier, both when it is first shown and when it is shown again later, and it should update when that modifier changes. Callers that pass the plain `Modifier` should see the same box as today.

`showItems` accepts a `modifier` from every caller, yet nothing in the branch that builds the box reads it. That branch opens with `val companion = Modifier`, and the innermost sizing call is `androidx.compose.foundation.layout.f_2.e(companion, 1.0f)`. The chain for the box therefore always starts from the empty `Modifier`, whatever the caller supplied. The parameter is only read on the skip path, where it is copied into `resultModifier` and never reaches any layout.

The loss does not end with the first pass. When the body runs, `resultModifier` is set to `companion`, and that value goes into the `RetryItemsScreenContent` stored in `scope.d`. I know that the lambda behind it calls `showItems` again with its stored modifier and `changed or 1`. Correcting only the box would therefore hold until the first re-run from the scope, at which point the stored empty modifier would replace the caller's. The value used for layout and the value that is stored have to be corrected together.

There is a third part to the problem, in the dirty flags. Only `items` is compared with `composerImpl.D`. The modifier's part of the flags is filled by ORing in `0x180` before the mask `0x2d1` is applied, which always makes the modifier look unchanged. That was harmless while the modifier was ignored. Once the box uses it, the constant becomes a stale-layout bug, because a new modifier with the same items can still take the skip path.

Concrete numbers show this. Take `changed` equal to 0, an `items` value for which `D` returns false, and a modifier that differs from the previous one. Today `dirty` is 16, `16 or 0x180` is 400, and `400 and 0x2d1` is 144. If `composerImpl.x()` is true, the body is skipped and the new modifier goes unnoticed. With the modifier compared as well, `D(modifier)` returns true and contributes 256, so `dirty` is 272. Then `272 and 0x2d1` is 16, which is not 144, and the body runs.

The opposite case must keep its shortcut. With `changed` equal to 0 and both `D` calls returning false, the flags are 16 and 128, which give a `dirty` value of 144. The mask keeps all of it, so the call is still skipped when `composerImpl.x()` allows it. A re-run from the scope sets the lowest bit, so the masked value becomes 145 and the body runs, exactly as the present arithmetic gives for the same input.

I follow the convention that the file already uses for `items`. If the caller leaves a parameter's bits at zero, the function compares the value itself; otherwise it trusts the caller's bits. For the modifier those bits are `0x380`, the next group of three above `0x70`, with 256 for changed and 128 for unchanged. This fits the existing test, because 144 is 16 plus 128. The mask and the target value can therefore stay as they are, and only the forced `0x180` has to go.

Trusting the caller's bits also matters when they are set. If a caller passes 256 to say that the modifier has changed, today's `0x180` adds the 128 bit on top, and with unchanged items the masked result is 144 again. The caller's own report is overruled. Without the forced bits, 256 together with 16 gives 272, which masks to 16, so the body runs. A caller that passes the full `0x180` still gets 400 and then 144 with unchanged items, so that shortcut survives.

The coupon list item passes a null modifier together with `0x46`, and I expect both to arrive here through its wrapper, with the null replaced by the plain `Modifier`. For `0x46` the items bits are not zero, so `items` is not compared. Today the masked value is 192, so the body always runs. With the modifier compared, the masked value is 192 if the modifier is unchanged and 64 if it has changed. Neither is 144, so the body still always runs, and the box still starts from the empty modifier.

The order of the chain is a decision of its own. I put the caller's modifier in the innermost position, where `companion` stands now, so that the box's own full-width, 100-unit and click modifiers follow it. Padding from a caller then sits outside the clickable area, and the box keeps its own sizing inside whatever space the caller leaves. Appending the caller's modifier at the end would put that padding inside the clickable area, which is a less natural result for a component that fills a row. It would also be a larger departure from the present structure, since the starting position is already occupied by a modifier.

A smaller alternative would be to leave the flags alone and never skip. That would be correct, but it would rebuild the box on every pass and give up the shortcut that the function clearly intends. Another option is to drop the `modifier` parameter, but the paging code and the stored lambda both pass it, so that would break them and remove something callers can reasonably expect to work. Comparing the modifier costs one more `D` call, which is a modest price.

Once both paths use the caller's modifier, `resultModifier` has no purpose, because it would hold `modifier` in either branch. I remove it along with `companion` and pass `modifier` straight to `RetryItemsScreenContent`. The comments about the worked example, the skip path and the registered content all describe the old behaviour, so they have to be rewritten as well. I also document the bit groups on `showItems`, since callers supply them by hand.

A test should show the box with a recognisable modifier, such as padding, and check that it affects the layout and is still there after a re-run from the scope. It should then change only the modifier while keeping the same items, and check that the layout follows. A further case should repeat a call with identical arguments and confirm that the body is still skipped. The last should pass the plain `Modifier` and confirm that the box is unchanged. Callers that already pass a real modifier will see it take effect, so their screens deserve a visual check.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, 100-unit box that calls retry on the given items when it is clicked, with
- * the notice_retry string centered inside it. The items argument is compared with composerImpl.D
- * to build dirty flags, and the body is skipped when the flags and composerImpl.x() allow.
- * Otherwise the box layout node is built with the same call sequence as the progress block. The
- * text uses the body typography from AppThemeLocals, recolored and passed through v0.A_2.a. A
- * RetryItemsScreenContent is always registered on the scope.
+ * the notice_retry string centered inside it. The caller's modifier is applied to the box ahead
+ * of its own size and click modifiers. The items and modifier arguments are each compared with
+ * composerImpl.D to build dirty flags, and the body is skipped when the flags and
+ * composerImpl.x() allow. Otherwise the box layout node is built with the same call sequence as
+ * the progress block. The text uses the body typography from AppThemeLocals, recolored and
+ * passed through v0.A_2.a. A RetryItemsScreenContent carrying the same items and modifier is
+ * always registered on the scope.
  */
 package app.ui
 
@@ -38,6 +40,16 @@
 import v0.a
 
 object RetryItemsScreen {
+    /**
+     * Shows the retry box for [items].
+     *
+     * [modifier] comes before the box's own full-width, 100-unit and click modifiers, so padding
+     * passed by the caller stays outside the clickable area.
+     *
+     * [changed] holds what the caller already knows about the arguments: the 0x70 bits belong to
+     * [items] and the 0x380 bits to [modifier]. An argument whose bits are all zero is compared
+     * with its previous value here.
+     */
     @JvmStatic
     fun showItems(
         items: Q1.c_2<*>,
@@ -46,26 +58,26 @@
         changed: Int,
     ) {
         val composerImpl = composer.u(1635398097)
-        val resultModifier: Modifier
-        // Worked example: with no bits of changed in 0x70, dirty becomes changed or 32 if D(items)
-        // is true, or changed or 16 if it is false; otherwise changed is used unchanged.
-        val dirty = if ((changed and 0x70) == 0) (if (composerImpl.D(items)) 32 else 16) or changed else changed
-        // After ORing in 0x180 and masking with 0x2d1, a result of 144 with composerImpl.x() true
-        // means skip; for example a dirty value of 16 gives 16 or 0x180 = 400, and 400 and 0x2d1 =
-        // 144.
-        if (((dirty or 0x180) and 0x2d1) == 144 && composerImpl.x()) {
+        // With no bits of changed in 0x70, items is compared here: 32 if D(items) is true, 16 if
+        // it is false. Otherwise the caller's bits for items are trusted and nothing is added.
+        val itemsBits = if ((changed and 0x70) == 0) (if (composerImpl.D(items)) 32 else 16) else 0
+        // The same for modifier, whose bits are 0x380: 256 if D(modifier) is true, 128 if it is
+        // false.
+        val modifierBits = if ((changed and 0x380) == 0) (if (composerImpl.D(modifier)) 256 else 128) else 0
+        val dirty = changed or itemsBits or modifierBits
+        // After masking with 0x2d1, a result of 144 with composerImpl.x() true means skip. For
+        // example, with changed = 0 and neither argument changed, dirty is 16 or 128 = 144. If only
+        // the modifier changed, dirty is 16 or 256 = 272, and 272 and 0x2d1 = 16, so the body runs.
+        if ((dirty and 0x2d1) == 144 && composerImpl.x()) {
             composerImpl.g()
-            // On a skip the caller's modifier is kept; when the body runs, the Modifier companion
-            // is used instead.
-            resultModifier = modifier
         } else {
-            val companion = Modifier
             J.A_2.a_5
             val alignment = U.b_2.a_2.c
             // Full-width row that retries loading when clicked
             val boxModifier = androidx.compose.foundation.e_2.c(
                 androidx.compose.foundation.layout.f_2.b(
-                    androidx.compose.foundation.layout.f_2.e(companion, 1.0f),
+                    // The caller's modifier starts the chain; the box's own modifiers follow it.
+                    androidx.compose.foundation.layout.f_2.e(modifier, 1.0f),
                     100f,
                     1,
                 ),
@@ -139,7 +151,6 @@
             // The body style is copied with textColor and G0.i_2.c; the trailing 16773118 is
             // passed with them to v0.A_2.a.
             val textStyle = v0.A_2.a(style, textColor, 0L, null, null, 0L, G0.i_2.c, null, 0L, null, null, 16773118)
-            resultModifier = companion
             g3_2.b(
                 text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle, composerImpl, 0, 0, 65534,
@@ -150,9 +161,9 @@
         }
         val scope = composerImpl.X()
         if (scope != null) {
-            // Passes resultModifier and the original changed value, so a later call repeats the
-            // same dirty check on the same items.
-            scope.d = RetryItemsScreenContent(items, resultModifier, changed, 0)
+            // Passes the caller's modifier and the original changed value, so a later call repeats
+            // the same dirty checks and lays the box out with the same modifier.
+            scope.d = RetryItemsScreenContent(items, modifier, changed, 0)
         }
     }
 }
